The reading detail test claims more than it checks, and one of its checks can fail for the wrong reason. It reads the liked row from the store as soon as the checkbox shows the new count, although the request may still be on its way. After the switch to newest first, only the first comment is checked. Nothing checks that a comment awaiting review stays out of the list. The test should pass or fail on what the app and backend really do, cover the whole comment order, and keep every existing check.

The like step is where the test can go wrong without any fault in the app. It clicks the checkbox, waits until `like.text` is "2", and then calls `server.store().first(...)` once with no wait. The text "2" only says what the view shows. If the screen raises the count at the moment of the click, which is a common way to write a like button, the view probably changes before the backend has handled the request.

Take that order of events. The checkbox shows "2" while the row for 温故而知新，可以为师矣。 still has `record_click` 1. Under the present lines the wait ends at once, the row is read with 1, and `assertEquals(2L, liked["record_click"])` fails although the like is about to be stored. With the new lines the same row is read again until `record_click` is 2L, and only then do the two assertions run. If the like never reaches the backend, the wait never succeeds and the test still fails, which is the right result.

I make the stored row the thing being waited for, and I keep the wait on the checkbox text. The two waits check different things: one is what the user sees, the other is what the backend holds. A fixed sleep would only hide the race and slow the test down, while `eventually` already lets pending callbacks run on the main looper. I also keep both assertions on the row, so `click_users` is still compared with a list holding user 1. The count and the user list are probably written together, so waiting on the count should be enough for both.

The condition compares with 2L and does not just wait for the count to differ from 1. The rows hold mixed number types, since the check on the sent comment expects `daily_id` as 12L but `status` as a plain 0. A seeded `Int` 1 is not equal to 1L when both are compared as `Any`, so a wait for "no longer 1L" could end before anything had happened. Waiting for exactly 2L avoids that, because the existing assertion already requires a `Long` there.

The newest-first check is too narrow. After `newRadioButton` is clicked, the test waits until the first item is the shop's comment and then moves on. Suppose the list came back with that comment first and 温故而知新，可以为师矣。 third. The present wait accepts this, and the test then likes whichever comment sits at position 1 and fails later, at the wait for the text "2", which is about a count and not about order. A list that holds the second comment twice and has lost the third also gets past the present lines at this point.

Position 1 is also weak evidence by itself. By likes the counts are 5, 1, 0, so the comment with one like is at index 1 in that order too. A like that lands on the right row therefore says nothing about whether the newest-first order is correct. I check the second entry by its text and then compare the texts of both orders by size and as sets. Together these catch a misplaced second comment, a missing comment and a repeated one, and with three comments they leave only one possible third entry.

The comparison needs the by-likes texts as they were before the click. Keeping `hot` for this would be risky, because an adapter may clear and refill the same list object when it gets new data, and `hot` would then hold the new order as well. A small helper, `contents`, maps `comments(detail).data` to its texts, and `map` always builds a new list. It reads the adapter on every call through `comments`, so each snapshot shows the list at that moment.

I also assert that the checkbox reads "1" before the click. The existing comment says this entry has one like, but no line checks it on the screen. Without that check, a view already showing "2" would satisfy the wait for the new count whatever the click did. I use `getOrNull(1)` for the second entry so that a list that is too short fails as a plain mismatch and not as an index error.

The submit step says that the comment is held for review, and it checks the stored `status` of 0, but it never looks at the list. If the screen added the new comment to the list straight away, the present lines would still pass. Comparing `contents(detail)` with the newest-first snapshot closes this gap: with the new comment in the list there are four entries against three, and the assertion fails. The like does not affect this comparison, because only texts are compared.

I leave the read of the sent row as it is, because the success toast comes before it and is probably shown only once the backend has answered. The header comment does need mending: it says that each action is confirmed from the store, which is not true of the cover tap, for example. It should say which steps are read back, that the liked row is itself waited for, and that the last list check relies on the order read earlier.

@@ -1,11 +1,14 @@
 /*
  * Drives the reading detail screen end to end: the feed is opened, its first card is tapped, and
  * the started intent is followed into ReadingDetailActivity. The test then checks the content, the
- * comment order, a like, a new comment, the cover viewer and a live card. Each action is confirmed
- * by reading back server.store(), and every wait goes through eventually so that pending network
- * callbacks run on the main looper. The steps depend on one another: the like and the comment act
- * on the activity opened from card 0, and the live daily needs its lives row inserted before it is
- * opened.
+ * comment order, a like, a new comment, the cover viewer and a live card. The like and the new
+ * comment are confirmed by reading back server.store(). A changed view does not prove that its
+ * request has finished, so the liked row is itself waited for, while the new comment is read back
+ * after the toast that confirms its submit. Every wait goes through eventually so that pending
+ * network callbacks run on the main looper. The steps depend on one another: the like and the
+ * comment act on the activity opened from card 0, the list after the submit is compared with the
+ * newest-first order read before the like, and the live daily needs its lives row inserted before
+ * it is opened.
  */
 package com.renvanex.readingdaily
 
@@ -39,6 +42,13 @@
     private fun comments(detail: ReadingDetailActivity) =
         detail.viewDataBinding.commentRecyclerView.adapter as ReadingCommentAdapter
 
+    /**
+     * The comment texts in list order, copied out of the adapter. The copy matters because an
+     * adapter may refill the same list when it reorders, and a list kept from before the reorder
+     * would then change with it.
+     */
+    private fun contents(detail: ReadingDetailActivity) = comments(detail).data.map { it.record_content }
+
     @Test
     fun `an article shows its content and sorted comments, takes a like and a comment, opens its cover and live card`() {
         val feed = openReadingTab()
@@ -55,21 +65,35 @@
         // by record_click, largest first.
         val hot = eventually { comments(detail).data.takeIf { it.size == 3 } }
         assertEquals(listOf(5, 1, 0), hot.map { it.record_click })
+        val byLikes = contents(detail)
 
         // After switching to newest first, the wait keys on the first item's text, because that is
         // what changes when the list reorders.
         b.newRadioButton.performClick()
-        eventually { comments(detail).data.takeIf { it.firstOrNull()?.record_content == "店里新到了几本《论语》注本，欢迎来翻。" } }
+        val newest = eventually { contents(detail).takeIf { it.firstOrNull() == "店里新到了几本《论语》注本，欢迎来翻。" } }
+        // The first item alone does not prove the order. The second is checked by its text, since
+        // the comment with one like sits at index 1 when sorted by likes as well.
+        val ownComment = "温故而知新，可以为师矣。"
+        assertEquals(ownComment, newest.getOrNull(1))
+        // Reordering must neither lose a comment nor repeat one.
+        assertEquals(byLikes.size, newest.size)
+        assertEquals(byLikes.toSet(), newest.toSet())
 
         // like the second-newest comment (user 1's own, 1 like)
         val like = b.commentRecyclerView.holderAt<BaseViewHolder>(1).getView<CheckBox>(R.id.like_count_view)
+        // The count must start at 1, or the wait for "2" below would not show that the click
+        // changed anything.
+        assertEquals("1", like.text.toString())
         // Sets the pressed state before the click, as a real touch would.
         like.isPressed = true
         like.performClick()
         eventually { like.text.toString().takeIf { it == "2" } }
         // The stored row confirms the like reached the backend: the count rose from 1 to 2, and
-        // user 1 is now in click_users.
-        val liked = server.store().first("daily_comments", "content", "温故而知新，可以为师矣。")
+        // user 1 is now in click_users. The checkbox may show the new count before the request has
+        // been handled, so the row is read again until it holds that count.
+        val liked = eventually {
+            server.store().first("daily_comments", "content", ownComment).takeIf { it["record_click"] == 2L }
+        }
         assertEquals(2L, liked["record_click"])
         assertEquals(listOf<Any>(1L), liked["click_users"])
 
@@ -88,6 +112,9 @@
         // The row ties the comment to daily 12, the one opened from card 0, and to user 1, with
         // status 0.
         assertEquals(listOf<Any>(12L, 1L, 0), listOf(sent["daily_id"], sent["user_id"], sent["status"]))
+        // Until it is reviewed, the comment must not appear on the screen: the list still holds the
+        // same comments in the same order as before the submit.
+        assertEquals(newest, contents(detail))
 
         b.readingdailyTextview.performClick()
         // The cover tap starts the image viewer with a URL list; single() fails unless exactly one
